The favorites search screen always opens on the posts tab, so someone who comes from favorite news or open classes has to switch tabs first. Let the launching screen choose which tab is selected at the start. Launches that choose nothing must still open on posts.

showNextDialog gives search_favorite_viewpager its adapter and then hands the pager to search_favorite_tabs, without ever setting a current page. A ViewPager with a new adapter starts at position 0, which is "帖子" in tabTitles. The launching intent has no say in this, so a caller that already knows the user is interested in "资讯" or "公开课" cannot pass that on.

An int extra on the intent is the natural carrier, because Android creates the activity itself and a constructor parameter is not an option. I expose the extra's key and one named index per tab, so callers do not have to write bare numbers. These indexes follow the order of tabTitles, so the comment on that array has to mention them as well. Reordering tabTitles to put the preferred tab first would be worse, since the titles must keep matching the indexes in getItem.

The selection has to come after the adapter is assigned, because ViewPager ignores a page request while it has no adapter. I also make it before setViewPager, so the tab strip is attached to a pager that is already on the right page. ViewPager would clamp an index that is too large to the last page, which would turn a caller's mistake into an arbitrary choice of "公开课". I therefore check the value against tabTitles.indices and leave the pager on its first page when it does not fit. After a recreation, ViewPager restores its saved page later than onCreate, so a tab the user has switched to should win over the extra.

With an extra of 1, the present code ignores it and shows "帖子", while the new code opens on "资讯". With an extra of 7, or with no extra at all, both show "帖子". A test should pin down each of the three valid indexes, the missing extra, and out-of-range values such as -1 and 3.

@@ -27,9 +27,18 @@
     private lateinit var favPostFragment: FavoritePostFragment
     private lateinit var favNewsFragment: FavoriteNewsFragment
     private lateinit var favoriteCourseFragment: FavoriteCourseFragment
-    // The order of these titles must match the indexes in getItem, and their count sets the tab
-    // count.
+    // The order of these titles must match the indexes in getItem and the TAB_ constants below, and
+    // their count sets the tab count.
     private val tabTitles = arrayOf("帖子", "资讯", "公开课")
+
+    companion object {
+        // Optional int extra: the tab to select when the screen opens, one of the TAB_ constants.
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+        const val TAB_POST = 0
+        const val TAB_NEWS = 1
+        const val TAB_COURSE = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_favorite_layout)
@@ -68,6 +77,12 @@
         // none of them is recreated.
         search_favorite_viewpager.offscreenPageLimit = tabTitles.size
         search_favorite_viewpager.adapter = FavoritePagerAdapter(supportFragmentManager)
+        // The pager ignores a page request without an adapter, so select the tab only now. An index
+        // that matches no tab leaves the first one selected.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_POST)
+        if (initialTab in tabTitles.indices) {
+            search_favorite_viewpager.currentItem = initialTab
+        }
         search_favorite_tabs.setViewPager(search_favorite_viewpager)
     }
 
